The range test for the control model says a whole-table change gives every row new control data, yet it checks only the first and last rows. It also never checks that the two rows inserted at index 1 get fresh data. A model that kept or recycled control objects for the middle rows would still pass. The test should pin down all of these rows.

In the range test, five control objects are recorded in `old`. Rows 1 and 2 are removed from the data vector, and a single `fireTableRowsDeleted(1, 2)` is fired. Two rows are then added at 1 and announced with `fireTableRowsInserted(1, 2)`. After the insert, the test checks only that rows 0, 3 and 4 hold `old[0]`, `old[3]` and `old[4]`. Nothing is said about rows 1 and 2. A control model that wrongly handed the deleted rows' objects (`old[1]`, `old[2]`) back to the inserted rows would pass. So would one that gave both inserted rows the same object. Those are the mistakes a range-handling implementation is most likely to make.

The whole-table part has the same gap. Its comment says every row gets a new object, but it asserts this only for rows 0 and 4, against `old`. Rows 1 to 3 could keep their control data through `fireTableDataChanged()` and the test would not notice. That includes the freshly inserted rows, which are not in `old` at all, so comparing against `old` could never catch them.

I keep the existing assertions and tighten both spots. After the insert, rows 1 and 2 must not be the same object as each other, and neither may be the same as any of the five `old` entries. I use `assertNotSame` in a loop rather than `Arrays.asList(old).contains`, because `contains` relies on `equals`. The control objects might compare equal by value when they are empty, and identity is what the test is about. I then record the post-insert objects of all five rows in a second array. After `fireTableDataChanged()`, each row's object must differ from what that same row held just before. That covers rows 1 to 3 and compares against the right baseline.

As an example, if the model reused deleted slots so that row 1 came back as `old[1]`, the current test passes, but the new check `assertNotSame(old[1], control.getValueAt(1, 0))` fails. Likewise, if a data change kept row 2's object, only the new per-row loop catches it.

@@ -114,10 +114,21 @@
 		assertSame(old[0], control.getValueAt(0, 0));
 		assertSame(old[3], control.getValueAt(3, 0));
 		assertSame(old[4], control.getValueAt(4, 0));
+		// The two inserted rows get control data of their own, unlike each other and unlike every
+		// old row, including the deleted ones.
+		assertNotSame(control.getValueAt(1, 0), control.getValueAt(2, 0));
+		for (int i = 0; i < 5; i++)
+		{
+			assertNotSame(old[i], control.getValueAt(1, 0));
+			assertNotSame(old[i], control.getValueAt(2, 0));
+		}
+		Object[] before = new Object[5];
+		for (int i = 0; i < 5; i++)
+			before[i] = control.getValueAt(i, 0);
 		// A whole-table change discards all control data, so every row gets a new object.
 		m.fireTableDataChanged();
-		assertNotSame(old[0], control.getValueAt(0, 0));
-		assertNotSame(old[4], control.getValueAt(4, 0));
+		for (int i = 0; i < 5; i++)
+			assertNotSame(before[i], control.getValueAt(i, 0));
 	}
 
 	static class CountingModel extends DefaultTableModel
